The move screen only refuses a target when it is the directory the items came from. Its warning text says files cannot be moved into themselves or a subfolder, but that case is never checked. A user can open one of the folders being moved, or any folder below it, and confirm. The request then goes to the server as if it were valid, and the result depends on whatever the backend does.

Confirming should be refused with the existing warning whenever the target is one of the folders being moved or lies anywhere beneath one. The protection should also survive the activity being recreated.

Today the confirm listener reads the current path level's catalogID. It compares that ID only against currentCatalogId, the source directory passed in through the Intent. If they match, it shows "不能将文件移动到自身或其子目录下" and stops. Any other target goes straight to requestMoveFile together with catalogIds and contentIds. The toast text promises a broader rule than the check enforces. Moving a directory into itself, or into one of its own descendants, is never caught.

Here is a concrete case. The user selects directory "A" from "root", so currentCatalogId is "root" and catalogIds is ["A"]. In the picker they open A and then B inside it. The target is "B", and "root".equals("B") is false, so requestMoveFile(["A"], contentIds, "B", ...) is issued. A well-behaved server rejects this and a careless one produces a cycle. Either way the client had enough information to stop it.

The information the screen lacks is ancestry. The target is just a catalog ID. The file only reads the current level from mFilePathLayout, its previous catalog ID, whether it is at the top level, and its path text. Nothing here gives the full chain of IDs from the target up to the root. I will not call path-layout methods this file does not already use. So the activity has to build the chain itself from what it observes.

The screen already sees every navigation step through setOnPathChangeListener. That is where the back-arrow visibility is toggled. In that callback, when the layout is not at the top level, the current level's catalogID and getPreviousCatalogId() give a child-to-parent pair. I will store these in a HashMap keyed by child ID. Going back up fires the same callback and rewrites an existing pair with the same value, so the map only grows with true edges. I skip empty IDs and a pair whose child equals its parent so that a malformed level cannot create a self-loop.

Folder creation deserves its own entry rather than relying on the listener. Inside onSuccess, the folder is created under mFilePathLayout.getCurrentLevel().catalogID. I will capture that ID into a local before calling createCatalogExt and pass the same value as the parent. In the callback I record info.catalogID against that captured parent before addLevel runs. This does not depend on whether addLevel notifies the path listener, which is probably the case but is not something this file controls. If the listener also fires, it writes the same pair again, because after addLevel the previous catalog ID is exactly that parent. The existing cache-clearing event already relies on this.

The check itself walks up from the target. It starts at newCatalogID, tests whether catalogIds contains it, and moves to its recorded parent until it runs out of parents. A HashSet of visited IDs ends the loop if the map ever contained a cycle, so a bad server response cannot hang the UI thread. In the example, the map holds B→A and A→root. The walk visits B and then A, finds A in catalogIds, and the confirm listener shows the existing toast and returns without calling requestMoveFile.

I reuse the existing message rather than adding a new string because the text already describes exactly this rule. The same-directory check stays as it is and runs first. A second example shows that order: with currentCatalogId "root", catalogIds ["A"] and target "root", the first check still fires as today. With target "C", a sibling of A directly under root, the map holds C→root. The walk visits C and root, matches neither, and the move proceeds exactly as it does now.

Only catalogIds matter for the walk. contentIds are files, and a file cannot contain the target. When catalogIds is null or empty, for example a move of files only, the new check returns false immediately. The existing guard still skips the move only when both lists are null, so a move with a null catalogIds list still reaches requestMoveFile with that null, as before. An empty or null target ID also short-circuits to false, so this check never blocks a move it cannot reason about.

An alternative would be to try to block navigation into a moved folder in the first place. That would mean intercepting list clicks in the superclass, which I do not control from here. It would also stop users from browsing past a folder they are moving, which is legitimate as long as they do not confirm inside it. Rejecting at confirm time is the narrowest change and matches where the current check already lives.

The map is lost if the activity is recreated, for example after rotation or process death. If the path layout restores its levels, the user could confirm inside a moved folder without any recorded ancestry. So I save the map in onSaveInstanceState under its own bundle key and restore it in onCreate. The restore happens next to the Intent extras and before super.onCreate, so it is populated before initView wires the listener.

I declare onSaveInstanceState as public. That stays valid whether the superclass keeps the framework's protected signature or has already widened it. The restore checks that the serializable is a HashMap before copying it, so an unexpected value is ignored rather than throwing. This state lives only in the process's saved-instance bundle. No server protocol or persisted format is touched.

In initView, after the path listener is set, I also record the current level once. When the screen opens at the top level this does nothing. If a subclass starts the picker deeper, this captures that first edge. The new helpers are protected or private and the abstract contract is unchanged. Existing subclasses compile as before, and requestMoveFile simply stops receiving targets that lie inside the moved directories.

Comments need mending where they become false. The confirm-listener comment currently says only a target equal to the source directory is rejected and that any other target is sent on. That no longer holds. The class header says confirming hands the IDs to requestMoveFile, which now needs the rejection case. The path-listener comment gains a note that the callback also records ancestry.

A test should pin down three things: a target several levels below a moved directory is rejected, a sibling of a moved directory is accepted, and a files-only move is never blocked by the new check. It should also confirm that a folder created inside a moved directory and then chosen as the target is rejected, and that the map survives a save and restore cycle.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that lets the user browse cloud directories and choose where to move the
  * directories and files whose IDs arrive in the launching Intent. onCreate stores those extras,
- * and initView wires the title bar, the cancel button and the bottom menu. Confirming hands the
- * IDs and the current path level's catalog ID to the subclass's requestMoveFile. Its success
+ * and initView wires the title bar, the cancel button and the bottom menu. Confirming rejects a
+ * target that is the source directory or lies inside one of the directories being moved, and
+ * otherwise hands the IDs and the current path level's catalog ID to the subclass's
+ * requestMoveFile. Its success
  * callback returns RESULT_MOVE with the target ID and closes the screen. The create-folder button
  * chains an input dialog into createCatalogExt and then opens the new folder, while the lifecycle
  * overrides wrap the superclass calls in NBS trace hooks.
@@ -31,8 +33,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +62,16 @@
      * the extra is absent) shows the plain label.
      */
     private int mMoveFileCount;
+    /**
+     * Bundle key under which the recorded catalog ancestry is kept across recreation.
+     */
+    private static final String KEY_PARENT_CATALOG_IDS = "parentCatalogIds";
+    /**
+     * Parent catalog ID of every catalog opened or created on this screen, keyed by the catalog's
+     * own ID. It lets a target be traced back towards the top level, so that a move into one of
+     * the directories being moved, or anywhere below one, can be refused.
+     */
+    private HashMap<String, String> mParentCatalogIds = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -88,9 +104,16 @@
 
             final String newCatalogID = mFilePathLayout.getCurrentLevel().catalogID;
 
-            // This only rejects a target equal to the directory the items came from; any other
-            // target is sent on to requestMoveFile.
+            // A target equal to the directory the items came from is rejected first.
             if (currentCatalogId != null && currentCatalogId.equals(newCatalogID)) {
+                showToast("不能将文件移动到自身或其子目录下");
+                return;
+            }
+
+            // A target that is one of the directories being moved, or lies anywhere below one of
+            // them, is rejected with the same message; any other target is sent on to
+            // requestMoveFile.
+            if (isInsideMovingCatalog(newCatalogID)) {
                 showToast("不能将文件移动到自身或其子目录下");
                 return;
             }
@@ -112,10 +135,13 @@
             showInputDialog(getFormatFullPathText(mFilePathLayout),     new OnSuccessValueListener() {
                 @Override
                 public void onSuccess(String s) {
-                    // Once the folder exists it is appended as a new path level and its contents
-                    // are loaded. After addLevel, the previous catalog ID is the parent, so the
-                    // event asks for the parent's cached listing to be cleared.
-                    createCatalogExt(mFilePathLayout.getCurrentLevel().catalogID, s, (OnCommValueListener<McsCatalogInfo>) info -> {
+                    // Once the folder exists its parent is recorded, it is appended as a new path
+                    // level and its contents are loaded. After addLevel, the previous catalog ID
+                    // is the parent, so the event asks for the parent's cached listing to be
+                    // cleared.
+                    final String parentCatalogId = mFilePathLayout.getCurrentLevel().catalogID;
+                    createCatalogExt(parentCatalogId, s, (OnCommValueListener<McsCatalogInfo>) info -> {
+                        rememberParentCatalog(info.catalogID, parentCatalogId);
                         mFilePathLayout.addLevel(info);
                         requestDiskList(info.catalogID);
                         //清除之前的缓存
@@ -126,11 +152,12 @@
             });
         });
         mTitleBar.setLeftImgVisibility(View.GONE);
-        // The back arrow in the title bar is hidden at the top level and shown at any deeper
-        // level.
+        // Every path change records the current level's parent, and the back arrow in the title
+        // bar is hidden at the top level and shown at any deeper level.
         mFilePathLayout.setOnPathChangeListener(new CloudSdkFilePathLayout.OnPathChangeListener() {
             @Override
             public void onPathChange(CloudSdkFilePathLayout filePathLayout) {
+                recordCurrentLevel(filePathLayout);
                 if (filePathLayout.isTopLevel()) {
                     mTitleBar.setLeftImgVisibility(View.GONE);
                 } else {
@@ -138,6 +165,8 @@
                 }
             }
         });
+        // The screen may open below the top level, so the starting level is recorded as well.
+        recordCurrentLevel(mFilePathLayout);
 
 
     }
@@ -146,14 +175,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         Intent intent = getIntent();
-        // Extras are read before super.onCreate, so the fields that initView uses are already set
-        // whenever it runs during creation.
+        // Extras and saved ancestry are read before super.onCreate, so the fields that initView
+        // uses are already set whenever it runs during creation.
         if (intent != null) {
             currentCatalogId = intent.getStringExtra("currentCatalogId");
             catalogIds = (ArrayList<String>) intent.getSerializableExtra("catalogIds");
             contentIds = (ArrayList<String>) intent.getSerializableExtra("contentIds");
             mMoveFileCount = intent.getIntExtra("moveFileCount",0);
         }
+        if (savedInstanceState != null) {
+            Serializable savedParents = savedInstanceState.getSerializable(KEY_PARENT_CATALOG_IDS);
+            if (savedParents instanceof HashMap) {
+                mParentCatalogIds.putAll((HashMap<String, String>) savedParents);
+            }
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -173,6 +208,49 @@
 
     public  String getRootPathName(){
         return "所在位置：个人云";
+    }
+
+    /**
+     * Records the current level of filePathLayout as a child of the previous level. Nothing is
+     * recorded at the top level or when either ID is empty.
+     */
+    private void recordCurrentLevel(CloudSdkFilePathLayout filePathLayout) {
+        if (filePathLayout == null || filePathLayout.isTopLevel() || filePathLayout.getCurrentLevel() == null) {
+            return;
+        }
+        rememberParentCatalog(filePathLayout.getCurrentLevel().catalogID, filePathLayout.getPreviousCatalogId());
+    }
+
+    /**
+     * Stores parentCatalogId as the parent of catalogId. Empty IDs and a catalog named as its own
+     * parent are ignored, so no self-loop is ever recorded.
+     */
+    private void rememberParentCatalog(String catalogId, String parentCatalogId) {
+        if (TextUtils.isEmpty(catalogId) || TextUtils.isEmpty(parentCatalogId) || catalogId.equals(parentCatalogId)) {
+            return;
+        }
+        mParentCatalogIds.put(catalogId, parentCatalogId);
+    }
+
+    /**
+     * Returns true when targetCatalogId is one of the directories being moved or lies below one of
+     * them, following the parents recorded while browsing. Returns false when no directories are
+     * being moved or the target is empty. A catalog already visited ends the walk, so a broken
+     * chain cannot loop forever.
+     */
+    protected boolean isInsideMovingCatalog(String targetCatalogId) {
+        if (catalogIds == null || catalogIds.isEmpty() || TextUtils.isEmpty(targetCatalogId)) {
+            return false;
+        }
+        Set<String> visited = new HashSet<>();
+        String catalogId = targetCatalogId;
+        while (catalogId != null && visited.add(catalogId)) {
+            if (catalogIds.contains(catalogId)) {
+                return true;
+            }
+            catalogId = mParentCatalogIds.get(catalogId);
+        }
+        return false;
     }
 
     /**
@@ -241,6 +319,16 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the recorded catalog ancestry, so that the self-or-descendant check still holds after
+     * the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PARENT_CATALOG_IDS, mParentCatalogIds);
+    }
+
     //插入代码，监听物理返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
